The shared worker pool's size is fixed by a hard-coded cap of four threads. Whatever the machine, no caller can ever get more than four workers, and no caller can choose fewer. Work that mostly waits on the network, or that runs on machines with many cores, cannot use more parallelism. Work that should stay light has no way to ask for a smaller pool. Callers should be able to choose the upper bound themselves. Existing callers must keep exactly today's sizing, and a bound too small to honour should be rejected clearly.

Today `createThreadPool(boolean z)` builds a `NamedThreadFactory` from the flag and sizes a fixed pool with `Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4))`. The comment above that line describes the result correctly: one fewer than the processors, capped at 4, and never below 2. The cap is a literal in the middle of the expression, so there is no way around it. A 16-core machine gets 4 threads, the same as an 8-core machine. A caller that wants at most 2 threads still gets 3 on a 4-core machine.

I want to keep the sizing rule and make only its ceiling a parameter. I'll add a second `createThreadPool` that takes `boolean z` and `int maxThreads`. The existing one-argument method will delegate to it with a public constant holding 4. Keeping the name `createThreadPool` means nothing that calls it today has to change, and the one-argument form still returns a pool of exactly the same size. The constant gives callers something to refer to when they want to say "the default cap, plus some". Its name is not something anyone is required to use.

I also considered letting callers pass the whole pool size directly. I'm not doing that, for two reasons. It would throw away the processor-aware part of the rule, which is the useful part. It would also make the floor of 2 meaningless. A bound on top of the existing rule matches how the code already reasons about the pool. Another option was to read the cap from a system property. That would be a hidden setting that something outside the code might come to depend on. An explicit argument is easier to test and to read at the call site.

The floor matters for validation. Because the expression always ends with `Math.max(2, …)`, a `maxThreads` of 1 or 0 would quietly produce a 2-thread pool. The caller would then get something different from what they asked for. So the new overload throws `IllegalArgumentException` when `maxThreads < 2`, with a message that includes the value. The check happens before the thread factory is created, so a bad call has no side effects. I'm not adding an upper limit. A huge value just means the processor count decides, and that is already the case for small machines today.

To make the arithmetic testable without depending on the real core count, I'll move it into a small package-private static `poolSize(int availableProcessors, int maxThreads)`. It returns `Math.max(2, Math.min(availableProcessors - 1, maxThreads))`. The pool method passes `Runtime.getRuntime().availableProcessors()` into it. The `Intrinsics.checkNotNullExpressionValue` call and its message stay unchanged. I'll rewrite the inline comment so it talks about `maxThreads` instead of a fixed 4, and keeps the 1/4/8-core examples framed as the default-cap case. The file's header comment currently says it "creates the shared worker pool" but says nothing about its thread cap. I'll extend it to mention that the cap is caller-chosen. The request-body half of the class is unaffected.

Some concrete values. On 16 processors today the pool has `max(2, min(15, 4)) = 4` threads. Under the new code, the one-argument form still gives 4, and `createThreadPool(z, 8)` gives `max(2, min(15, 8)) = 8`. On 4 processors, `createThreadPool(z, 8)` gives `max(2, min(3, 8)) = 3`, so the processor count still wins. `createThreadPool(z, 2)` gives 2 where today's code gives 3. On a single processor every accepted cap yields 2, matching today's behaviour.

A test should call `poolSize` directly. It should check that with the default cap the outputs for 1, 4, 8 and 16 processors are 2, 3, 4 and 4. It should check that a cap of 8 lets 16 processors reach 8 while 4 processors stay at 3. It should also check that a cap of 2 pins larger machines to 2. A separate case should confirm that `createThreadPool(true, 1)` throws `IllegalArgumentException` and that `createThreadPool(true, 2)` returns a usable executor. Existing callers of the one-argument method probably need no test changes, because their pool sizes are identical.

@@ -1,5 +1,6 @@
 /*
- * Creates the shared worker pool and builds request bodies from strings. Each body is encoded in
+ * Creates the shared worker pool, with a thread cap that callers may choose, and builds request
+ * bodies from strings. Each body is encoded in
  * its media type's charset, falling back to UTF-8.
  */
 package app.core2;
@@ -17,11 +18,25 @@
 import java.util.regex.Pattern;
 
 public abstract class NetworkUtils {
+    /** Upper bound on pool threads used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_POOL_THREADS = 4;
+
     public static final ExecutorService createThreadPool(boolean z) {
+        return createThreadPool(z, DEFAULT_MAX_POOL_THREADS);
+    }
+
+    /**
+     * Like {@link #createThreadPool(boolean)} but with a caller-chosen upper bound on the number of
+     * threads. The bound must be at least 2, since the pool never runs with fewer threads.
+     */
+    public static final ExecutorService createThreadPool(boolean z, int maxThreads) {
+        if (maxThreads < 2) {
+            throw new IllegalArgumentException("maxThreads < 2: " + maxThreads);
+        }
         NamedThreadFactory namedThreadFactory = new NamedThreadFactory(z);
-        // Pool size is processors minus one, capped at 4 and raised to at least 2. For example, 1
-        // core gives 2, 4 cores give 3 and 8 cores give 4.
-        ExecutorService service = Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)), namedThreadFactory);
+        // Pool size is processors minus one, capped at maxThreads and raised to at least 2. With the
+        // default cap of 4, 1 core gives 2, 4 cores give 3 and 8 cores give 4.
+        ExecutorService service = Executors.newFixedThreadPool(poolSize(Runtime.getRuntime().availableProcessors(), maxThreads), namedThreadFactory);
         Intrinsics.checkNotNullExpressionValue(service, "newFixedThreadPool(\n    \u2026)),\n        factory\n    )");
         return service;
     }
@@ -61,4 +76,12 @@
         // The body covers the whole byte array from offset 0.
         return new RequestBody(mediaType, length, bytes, 0);
     }
+
+    /**
+     * Thread count for a pool on a machine with {@code availableProcessors} processors: one fewer
+     * than the processors, at most {@code maxThreads} and never below 2.
+     */
+    static int poolSize(int availableProcessors, int maxThreads) {
+        return Math.max(2, Math.min(availableProcessors - 1, maxThreads));
+    }
 }
